Client listeners on a wrapping animator should be treated the way the platform treats listeners on a plain one. Today a listener that unregisters itself, or registers another, while handling a start, cancel or repeat can break delivery to the rest; only the end callback tolerates it. Listeners that override the direction-aware start and end callbacks, available from API 26, never learn that the animation is playing in reverse. Every listener registered when a callback arrives should receive it once, in order, with the play direction where the platform supplies it. Listeners using only the plain callbacks must notice no other difference.

The adapter returned by createListenerAdapter sits on one animator and repeats its callbacks to whoever registered on wrapperAnimator, passing the wrapper as the source. HereDrawerScalingAnimator relies on exactly this: it passes itself in and attaches the result to its m_animSet. Clients of such a wrapper have no reason to know that a second animator does the work, so they expect the usual platform behaviour from their listeners.

The first gap is in how the list is walked. The start, cancel and repeat callbacks take wrapperAnimator.getListeners() and loop over that list directly. In the platform this is the animator's own list, so removeListener or addListener called from inside a listener alters the list being iterated. Only onAnimationEnd wraps the list in a new ArrayList first, and its comment names the very hazard that the other three leave open.

The hazard is not peculiar to the end of an animation. A one-shot listener may unregister itself as soon as the animation starts, and one that reacts to cancellation quite naturally does so in onAnimationCancel. I see no reason for the wrapper to tolerate this in one callback and fail in the others.

Take three listeners A, B and C on the wrapper, where A removes itself in onAnimationStart. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException, so neither B nor C hears about the start. With fewer listeners the outcome depends on how the list's iterator detects its end, which is worse than a consistent failure because it can hide the mistake. With a copy taken up front, A, B and C are each called once and the wrapper's own list afterwards holds B and C.

The second gap is direction. From API 26 the listener interface has start and end variants with an isReverse flag, and their default bodies drop the flag and call the plain variant. The platform invokes the flagged variants, but the anonymous listener here implements only the four plain methods. The flag is therefore lost at the adapter, before any client listener is reached.

Suppose the inner animator is played in reverse on API 26 and a client listener overrides onAnimationEnd(Animator, boolean) to tell opening from closing. Today the platform calls the adapter with true, the default method discards it, and the adapter calls the client's plain onAnimationEnd, so the client's override never runs. With the flagged variants implemented in the adapter, the client receives the wrapper and true. A client that overrides only the plain method still gets exactly one plain call, because the default body on its own side does the final step.

Both gaps have the same root: the adapter does not deliver callbacks as the platform would. I treat them together because they meet in the same methods, and a new flagged start method that iterated the live list would simply repeat the first problem. The result should be one rule for all six callbacks: copy the wrapper's listeners, then call each with the wrapper as the source.

For the copying I prefer a small private helper, copyListeners, that turns a null list into an empty one and otherwise returns a new ArrayList. The callbacks then shrink to a loop and one call, and the null check stands in one place. Writing new ArrayList<>(listeners) into five more loops would also work, but it would leave the same block in six copies, and the present difference between end and the others shows how easily such copies drift apart.

I also consider a single dispatcher that takes the kind of callback as a parameter and switches on it. It would reduce the loops to one, but it needs an extra type and makes the direction flag an argument that is meaningless for cancel and repeat. Six short methods that read like the interface they implement are easier to check.

The plain start and end methods have to remain. Devices below API 26 call only those, and other code could call them directly. In that situation no direction is known, so the adapter calls the clients' plain methods and does not make one up. The flagged methods forward to methods that do not exist on older releases, but only API 26 and later ever call them. I mark them with RequiresApi so that requirement is explicit, and no runtime version check is needed. This does need a compile SDK of at least 26, which is probably already true given the androidx annotations in use, but it is worth confirming in the build.

The copy settles what happens when the set of listeners changes mid-callback. A listener removed by an earlier one during a callback still receives that callback, as already happens at the end today. A listener added during a callback waits for the next one. Each callback takes its own copy, so a listener that unregisters during cancel is not told about the end that follows. An exception thrown by a client listener still propagates and stops the loop, and I leave that alone.

The cost is one short list for each callback when listeners exist, and nothing is allocated when there are none, since the shared empty list is returned. These callbacks fire at the start, the end, a cancellation and each repeat, not on every frame, so I see no reason to avoid the copy.

The documentation needs to follow. The Javadoc says callbacks travel from the wrapper animator to client listeners, when they actually come from the animator the adapter is attached to. The comment inside the method speaks of skipping a null list, which becomes the helper's business. I state the rule about changing listeners during a callback in the Javadoc, because client authors need to be able to rely on it. The signature of createListenerAdapter stays as it is, so its callers compile unchanged.

A test should register three listeners on a wrapper, let the first remove itself in turn during start, cancel, repeat and end, and check that all three are called once, in order, with the wrapper as the source. A second should call the flagged start and end with true and with false, using one listener that overrides the flagged methods and one that overrides only the plain ones, and check that the former sees the right value and the latter exactly one plain call. A wrapper with no listeners should pass through all six callbacks quietly.

@@ -2,8 +2,9 @@
  * Static helpers that build Android animators and read animation timing values from resources and
  * system settings. slideAnimator is the common path: it creates a float ObjectAnimator, then
  * applies the resource-based slide duration and a decelerating interpolator, and alphaAnimator
- * reuses it. createListenerAdapter forwards one animator's callbacks to the listeners registered
- * on another, wrapping animator.
+ * reuses it. createListenerAdapter forwards one animator's callbacks, including the play direction
+ * where the platform reports it, to the listeners registered on another, wrapping animator. Those
+ * listeners may be added or removed while a callback is being delivered.
  */
 package com.here.components.animation;
 
@@ -11,17 +12,20 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.here.components.widget.R;
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationUtils {
@@ -36,58 +40,65 @@
     }
 
     /**
-     * Animation listener adapter to propagate onXxx() callbacks from wrapper animator to
-     * client listeners.
+     * Animation listener adapter to propagate onXxx() callbacks from the animator it is added to
+     * to the client listeners of a wrapper animator.
+     *
+     * Client listeners may add or remove listeners on the wrapper from within any callback. Each
+     * callback goes once to every listener registered when it arrives, in registration order; a
+     * listener added meanwhile is first called for the next callback. From API 26 on, the start
+     * and end callbacks also carry the play direction.
+     * @param wrapperAnimator Animator whose listeners are called and which is reported as source
      * @return Listener instance
      */
     public static Animator.AnimatorListener createListenerAdapter(@NonNull final Animator wrapperAnimator) {
         // Each callback ignores the animator it received and reports wrapperAnimator instead, so
-        // client listeners see the wrapper as the source; a null listener list is skipped.
+        // client listeners see the wrapper as the source. All of them iterate a copy of the
+        // listener list, because a listener may change the list of wrapperAnimator when called.
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                List<Animator.AnimatorListener> listeners = wrapperAnimator.getListeners();
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationStart(wrapperAnimator);
+                }
+            }
 
-                if (listeners != null) {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        listener.onAnimationStart(wrapperAnimator);
-                    }
+            // Called by the platform instead of the variant above from API 26 on. Listeners that
+            // do not override it get the plain callback through the interface's default method.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.O)
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationStart(wrapperAnimator, isReverse);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                List<Animator.AnimatorListener> listeners = wrapperAnimator.getListeners();
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationEnd(wrapperAnimator);
+                }
+            }
 
-                if (listeners != null) {
-                    // Iterates a copy because a listener may remove itself from wrapperAnimator
-                    // when the animation ends, which would otherwise change the list during the
-                    // loop.
-                    for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
-                        listener.onAnimationEnd(wrapperAnimator);
-                    }
+            // Counterpart of the direction-aware start callback.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.O)
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationEnd(wrapperAnimator, isReverse);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                List<Animator.AnimatorListener> listeners = wrapperAnimator.getListeners();
-
-                if (listeners != null) {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        listener.onAnimationCancel(wrapperAnimator);
-                    }
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationCancel(wrapperAnimator);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                List<Animator.AnimatorListener> listeners = wrapperAnimator.getListeners();
-
-                if (listeners != null) {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        listener.onAnimationRepeat(wrapperAnimator);
-                    }
+                for (Animator.AnimatorListener listener : copyListeners(wrapperAnimator)) {
+                    listener.onAnimationRepeat(wrapperAnimator);
                 }
             }
         };
@@ -159,4 +170,20 @@
         animator.setInterpolator(slideAnimationInterpolator());
         return animator;
     }
+
+    /**
+     * Copies the listeners currently registered on an animator, so that they can be called while
+     * the animator's own list changes.
+     * @return Listeners in registration order, empty if there are none
+     */
+    @NonNull
+    private static List<Animator.AnimatorListener> copyListeners(Animator animator) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+
+        // An animator without listeners reports null instead of an empty list.
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
